CtaLoadingItem can only show a ring that spins indefinitely. A screen that knows how far its work has got, such as a file upload, cannot show that in the button, so the user cannot tell a nearly finished job from one that has just started.

Let callers optionally tell the loading item what fraction is complete, and have the ring fill to match. The unfilled part should stay faintly visible, so the button does not look empty at the start. Values outside 0 to 1, or not a number, must be handled sensibly. Existing calls must keep the spinning ring.

CtaLoadingItem takes a modifier, a strokeWidth and a tint, and passes all three to CircularProgressIndicator. It never passes a progress value, and its own comment says that the ring therefore spins indefinitely. None of the three parameters can change that. A caller that knows its completed fraction has to give up this item and build its own ring, repeating the BIG_ICON_SIZE sizing that the item exists to provide.

The Material library already has the other half of what is needed. CircularProgressIndicator has an overload that takes a Float progress and draws an arc of that length, and it also reports the value to accessibility services. I therefore only need to let the fraction through and choose between the two overloads. Drawing the whole ring by hand would mean rebuilding the arc and its semantics for no gain.

I prefer an optional value on the existing item to a second composable for known progress. A button often starts loading without a total and learns it later, and a nullable parameter lets the caller express both phases through one call. Null is the natural default, because it means that the fraction is unknown, which is exactly what the spinning ring says. The new parameter goes after tint, so a call that passes modifier, strokeWidth and tint by position still compiles and means the same thing.

A determinate ring has one awkward case at the start. With progress at 0f the arc has zero length, so nothing is drawn and the button seems to have lost its content. I want a faint full circle behind the arc, which also shows how much is left. Some releases of the library offer a background colour on the indicator, but that depends on the version in use, which would have to be checked. A small drawBehind modifier avoids the question and needs only the Compose UI library that the file already uses. A second indicator fixed at 1f would also draw the circle, but it would announce a false, complete progress bar to accessibility services.

The track has to line up with the arc. The indicator draws its stroke inside its bounds, so the centre line of the stroke lies half a stroke width in from the edge. The circle therefore needs a radius of half the difference between the smaller dimension and the stroke width. If the area is 48 pixels across and the stroke is 6 pixels, the radius is 21, and the outer edge of the stroke lands at 24, exactly on the boundary. The track modifier comes after the sizing and padding, so it sees the same area as the arc.

The track colour should follow tint, so that a caller who overrides the colour does not get a mismatched circle. I multiply the alpha of tint by 0.25f instead of setting it to 0.25f. For an opaque tint the two agree. For a tint at half alpha, the product is 0.125, so the track stays fainter than the arc, in the same proportion as for an opaque colour.

The fraction usually comes from a division, and that decides the edge cases. Three files out of twelve gives 0.25f. Today there is nowhere to pass that number and the ring just spins; with the change a quarter of the ring is solid over the faint circle. If the work overshoots its estimate and the caller passes 1.2f, I clamp it to 1f and the ring is full. A negative value becomes 0f and leaves only the track.

Dividing 0f by 0f gives NaN, which happens when the total is not yet known. The clamp does not catch this, because comparisons with NaN are false and coerceIn returns it unchanged. Treating it as 0f would claim that nothing has been done, whereas the truth is that the fraction is unknown. I map NaN to null before clamping, so that case shows the spinning ring.

Both branches need the same sizing, so I compute the sized modifier once and hand it to whichever indicator is drawn. The chain itself stays as it is: the caller's modifier, then width, height and horizontal padding. The spinning branch receives the same strokeWidth, modifier and color as now, with no track, so existing calls look the same. The header comment calls the ring indeterminate without qualification, which stops being true, so it has to be reworded.

A Compose test can check most of this through semantics. Without a fraction, the node should report indeterminate progress, and the same should hold for Float.NaN. With 0.25f it should report 0.25f within the range 0 to 1, while 1.2f should report 1f and -0.5f should report 0f. The track has no semantics, so it needs a screenshot at 0f, which should show a faint circle and not an empty area.

@@ -1,6 +1,7 @@
 /*
- * Draws the status glyph of a call-to-action button: a close icon for failure, an indeterminate
- * progress ring while loading, and a check-circle for success. Each appends the same square
+ * Draws the status glyph of a call-to-action button: a close icon for failure, a progress ring
+ * while loading, and a check-circle for success. The ring is indeterminate unless the caller
+ * says what fraction of the work is complete. Each appends the same square
  * BIG_ICON_SIZE sizing to the caller's modifier and tints with the theme background colour unless
  * told otherwise.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,24 @@
  * Shared by all three items; at 0.dp the padding step adds no space.
  */
 internal val horizontalPadding = 0.dp
+
+/**
+ * Opacity of the unfilled part of a determinate ring, relative to the ring's own tint.
+ */
+private const val TRACK_ALPHA_FACTOR = 0.25f
+
+/**
+ * Draws a full circle behind the content, inset by half the stroke so that it lies exactly under
+ * the arc of a CircularProgressIndicator with the same stroke width.
+ */
+private fun Modifier.progressTrack(color: Color, strokeWidth: Dp): Modifier = drawBehind {
+    val strokePx = strokeWidth.toPx()
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokePx) / 2,
+        style = Stroke(width = strokePx)
+    )
+}
 
 @Composable
 fun CtaFailItem(
@@ -53,23 +74,45 @@
     )
 }
 
+/**
+ * @param progress completed fraction of the work. Values outside 0..1 are clamped to that range;
+ * null or NaN means the fraction is unknown and leaves the ring spinning.
+ */
 @Composable
 fun CtaLoadingItem(
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 5.dp,
-    tint: Color = MaterialTheme.colors.background
+    tint: Color = MaterialTheme.colors.background,
+    progress: Float? = null
 ) {
-    // With no progress value passed, the ring spins indefinitely.
-    CircularProgressIndicator(
-        strokeWidth = strokeWidth,
-        modifier = modifier
-            .composed {
-                width(BIG_ICON_SIZE)
-                    .height(BIG_ICON_SIZE)
-                    .padding(horizontal = horizontalPadding)
-            },
-        color = tint
-    )
+    val sizedModifier = modifier
+        .composed {
+            width(BIG_ICON_SIZE)
+                .height(BIG_ICON_SIZE)
+                .padding(horizontal = horizontalPadding)
+        }
+    // coerceIn lets NaN through, so it is ruled out first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    if (fraction == null) {
+        // With no progress value passed, the ring spins indefinitely.
+        CircularProgressIndicator(
+            strokeWidth = strokeWidth,
+            modifier = sizedModifier,
+            color = tint
+        )
+    } else {
+        // The arc is empty at 0, so the track keeps the ring visible from the start.
+        CircularProgressIndicator(
+            progress = fraction,
+            strokeWidth = strokeWidth,
+            modifier = sizedModifier.progressTrack(
+                color = tint.copy(alpha = tint.alpha * TRACK_ALPHA_FACTOR),
+                strokeWidth = strokeWidth
+            ),
+            color = tint
+        )
+    }
 }
 
 @Composable
